The bridge only holds outgoing messages back until the very first page has its bridge injected. After that, anything sent with send or callHandler is evaluated straight away. When the WebView moves on to a new page, the new document has no WebViewJavascriptBridge until it finishes loading or asks for injection. Messages sent during that window fail in the page and are silently lost, and any callback attached to them never fires.

Java code should be able to send at any time, including during navigation. Messages sent while a page is loading should be delivered, in order, once that page's bridge is in place.

Today the buffer is a one-shot mechanism. startupMessageQueue starts as an empty list. queueMessage appends to it while it is non-null. injectBridge evaluates BRIDGE_JS, then nulls the field and dispatches whatever had piled up. Nothing ever turns the field back into a list. From the first injection onwards, every message goes through dispatchMessage, which evaluates "WebViewJavascriptBridge._handleMessageFromObjC(...)" against whatever document the WebView currently holds.

onPageFinished calls injectBridge after every load, so each new page does get a bridge eventually. The trouble is the stretch between a new main-frame load starting and that injection. It can come from onPageFinished, or earlier if the page points its iframe at the loaded marker. In that stretch the document is fresh and window.WebViewJavascriptBridge is undefined. The evaluated call throws a ReferenceError inside the page. evaluateJavascript is given a null callback for dispatches, so nothing on the Java side notices. If the message carried a callbackId, its WVJBResponseCallback stays in responseCallbacks forever, because no page will ever answer that id.

This is not theoretical for this program. One subclass already calls callHandler before the page is ready, which works only because of the startup buffer. The same kind of call made after a link click, a reload or a redirect would be dropped. A handler that replies asynchronously hits the same problem. Its reply goes through queueMessage too, so if the user navigates while the work is in progress, the reply to the new page is lost in the same way.

The fix that fits the existing design is to treat every main-frame load as a new startup. WebViewClient reports the beginning of a load through onPageStarted(WebView, String, Bitmap). If I recreate the buffer there, queueMessage holds messages until injectBridge runs for the new document. injectBridge already does the right thing: it nulls the field and replays the list in order. The ordering guarantee the buffer gives for the first page then holds for every page.

One alternative the code suggests is to make dispatchMessage defensive: wrap the evaluated call in a check for window.WebViewJavascriptBridge and report back through a ValueCallback when it is missing. That only detects the loss. Retrying from there would need a second queue and a timer, and it could reorder messages. A second alternative is to add another flag recording whether the current page has been injected. That just duplicates what the null state of startupMessageQueue already encodes. Reusing the field keeps one source of truth.

The override must not throw away a buffer that already has content. Redirect chains can report onPageStarted more than once before a single onPageFinished. The very first load also starts while the constructor's initial list is still in place, possibly holding the messages a subclass queued early. So the new method only creates a list when the field is null. An existing list stays as it is. It also calls super.onPageStarted first, matching what onPageFinished does with its own super call.

I am deliberately not clearing responseCallbacks when a page starts. It is tempting, since callbacks for messages delivered to the old page can no longer be answered. But a fetch of the old page's queue may still be in flight through flushMessageQueue's ValueCallback, and its replies could arrive after the new load has started. Clearing the map would drop those. That change in behaviour is separate from the goal here and should be decided on its own.

Take one concrete case. The page is loaded and injected. The user taps a link, so onPageStarted fires for the new URL. Java then calls callHandler("selectGoodsStyle", data, cb). Under the present code, startupMessageQueue is null. The message gets callbackId "java_cb_N" and is evaluated at once against the new document, where the bridge does not exist. It throws, and cb waits forever. Under the new code, onPageStarted has already recreated the list, so the message is appended. When onPageFinished, or the loaded marker, calls injectBridge, BRIDGE_JS defines the bridge and the message is dispatched. If the new page registered that handler and replies, the responseId comes back and cb runs with the responseData.

A second case checks that nothing changes for the first page. The constructor creates the list and a subclass queues "before ready". onPageStarted then sees a non-null field and leaves it alone. injectBridge later dispatches "before ready" exactly as it does today. Messages sent after injection and before any further navigation still go out immediately, because the field stays null until the next onPageStarted.

Several comments describe the one-shot behaviour and become false once the buffer is rebuilt. The class header says messages wait until the first injection. The field comment says the list is nulled after injection and says nothing about it coming back. The onPageFinished comment says the queue is drained only on the first call. The injectBridge comment says that from then on every message goes straight to the page. The queueMessage comment talks about the first injection. All of these need to describe buffering per page load instead. The new override also needs android.graphics.Bitmap imported for its signature.

There are edge cases I accept rather than solve. A subclass that overrides onPageStarted without calling super would skip the rebuild and keep today's behaviour. The subclasses I know of override shouldOverrideUrlLoading and call super, but any onPageStarted override still has to be checked. Below API 19, executeJavascript goes through loadUrl("javascript:..."), which probably does not report onPageStarted, so it should not trigger spurious rebuffering. Error pages still reach onPageFinished, so their buffer is drained into an injected error page, no worse than today.

A test should drive the client through the callbacks directly. Call onPageFinished and check that a following send is evaluated immediately. Call onPageStarted, send two messages, and check that nothing is evaluated. Then call onPageFinished and check that both dispatches happen in the order they were sent. A second onPageStarted before the finish must keep both buffered messages, and a send before any page start must still reach the first injected page.

@@ -6,11 +6,13 @@
  * queue through _fetchQueue, and routes each message either to a registered handler or to a stored
  * response callback. Messages from send and callHandler wait in startupMessageQueue until the
  * first injection, then reach the page through _handleMessageFromObjC; callback ids pair each
- * request with its response in both directions.
+ * request with its response in both directions. The buffer is rebuilt whenever a new page starts
+ * loading, so messages sent while a navigation is in progress wait for that page's injection too.
  */
 package com.jalberen.marriage.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -97,7 +99,7 @@
      * carries its id, so a second response with that id is dropped.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
-    /** 桥注入前要发的消息，注入后置 null */
+    /** 桥注入前要发的消息，注入后置 null；新页面开始加载时重建 */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
     /**
      * Pre-incremented in sendData, so the first id is "java_cb_1" and the third callback-bearing
@@ -168,18 +170,30 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document has no WebViewJavascriptBridge until injectBridge runs for it, so messages
+        // sent in between are buffered again instead of being evaluated against a missing bridge.
+        // An existing buffer is kept, so redirects that start several loads before one finishes
+        // lose nothing.
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Injection runs after every page load. The script returns early if the bridge already
-        // exists, and the startup queue is drained only on the first call because injectBridge
-        // nulls it.
+        // exists, and the startup queue is drained only on the first call after each page start
+        // because injectBridge nulls it and onPageStarted rebuilds it.
         injectBridge();
     }
 
     private void injectBridge() {
         executeJavascript(BRIDGE_JS, null);
-        // The field is nulled before dispatching, so from here on queueMessage sends every message
-        // straight to the page instead of buffering it.
+        // The field is nulled before dispatching, so until the next page load starts queueMessage
+        // sends every message straight to the page instead of buffering it.
         List<JSONObject> queue = startupMessageQueue;
         startupMessageQueue = null;
         if (queue != null) {
@@ -213,8 +227,8 @@
     }
 
     private void queueMessage(JSONObject message) {
-        // Before the first injection messages are buffered in order; after it they are dispatched
-        // immediately.
+        // Until the bridge is injected into the current page messages are buffered in order; after
+        // it they are dispatched immediately.
         if (startupMessageQueue != null) {
             startupMessageQueue.add(message);
         } else {
